The reward dialog is meant to stay on screen for the configured number of seconds and then close. Today its countdown starts when the screen is created and runs no matter what happens to it. If the user leaves the app, the time runs out in the background and the dialog quietly closes without being seen. If the screen is recreated, for example on rotation, the full duration starts again from zero. The dialog should count only the time it is actually in the foreground, and it should resume from the time left after it is recreated.

Today `onCreate` reads the `AdBanner` from the intent and binds the views. It then works out `displaySeconds` from `dialogData.adConfig.time`, falling back to 3 when the value is zero or negative. Straight away it creates a `TaskHandler` and schedules a `Runnable` for `displaySeconds * 1000L` milliseconds. When that runnable fires it calls `onTimerFinished`, which calls `closeDialog`, which finishes the activity. The only other place the timer is touched is `onDestroy`, which cancels it and drops the reference.

That gives the countdown two lifecycle gaps. The first is backgrounding. Nothing happens in `onPause`, so if the user switches away one second into a five-second dialog, the handler fires four seconds later while the activity sits in the background. The dialog finishes itself and the user never sees it end. Because `onBackPressed` is deliberately empty, the dialog is clearly meant to be seen for its full time, so spending that time off screen defeats its point.

The second gap is recreation. On a configuration change `onDestroy` cancels the pending task and the new instance runs `onCreate` from scratch. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, so the new instance schedules the full duration again. With `adConfig.time` at 5, rotating after one second keeps the dialog up for about six seconds in total. Rotating a few times stretches it further.

What I want is a countdown that measures foreground time and survives recreation. To get that I need three pieces of state. The first is the runnable that closes the dialog. The second is the number of milliseconds still owed. The third is the uptime at which the current scheduling began, so that elapsed time can be subtracted when the countdown is interrupted. I use `SystemClock.uptimeMillis` for that instant. It comes from the same `android.os` package the file already imports `Bundle` from. It is monotonic, and a pending handler task is probably measured in uptime anyway. So it matches how the delay itself elapses and is immune to wall-clock changes.

The cleanest split is to decide the duration in `onCreate` and run the clock in `onResume` and `onPause`. In `onCreate` I keep the existing `displaySeconds` computation, including the fallback to 3, and turn it into `remainingMillis`. If the saved state carries a remaining value, that value wins, clamped at zero. The anonymous `Runnable` stays exactly as it is, helpers included, but it is stored in a field rather than handed to a freshly built `TaskHandler`. The comment next to it explains that scheduling now happens in `onResume`.

An alternative the code itself suggests is to keep scheduling in `onCreate` and only add saved-state handling. That fixes recreation but not backgrounding: the task would still fire while the activity is stopped. Another option is to keep the handler running and, when it fires, check whether the activity is resumed and reschedule if not. That needs a second source of truth for elapsed time and still wakes up in the background for no reason. Cancelling on pause and rescheduling on resume keeps exactly one pending task at a time, and that task exists only while the dialog is visible.

The new `startTimer` returns early if a timer is already pending, which guards against a stray double `onResume`. If nothing is left to wait for, it closes the dialog directly through `onTimerFinished`. Otherwise it records the start uptime, creates a new `TaskHandler` and schedules the stored runnable for `remainingMillis`. I build a fresh `TaskHandler` on every start rather than reusing one after `cancel(null)`. The file only ever calls `schedule` on a newly created handler and `cancel(null)` on one it is about to discard, so I keep to that same usage. `pauseTimer` does nothing when nothing is pending. Otherwise it folds the elapsed time into `remainingMillis`, cancels the handler and clears the field. A small `currentRemainingMillis` computes the live value, clamped at zero, from the pending state.

`onResume` only starts the timer when `timerTask` exists and the activity is not finishing. `timerTask` is only set when `dialogData` was read successfully. So when the intent carries no banner, `onCreate` still closes the dialog as before and `onResume` does not try to schedule anything. The `!isFinishing()` check covers that same path, where `closeDialog` has already called `finish` by the time `onResume` runs.

`onSaveInstanceState` writes the remaining milliseconds under a private key, but only when there is a countdown to preserve. On current platform versions it runs after `onPause`, so the timer is already paused and `remainingMillis` is exact. On older ones it can come earlier. Using `currentRemainingMillis` rather than the raw field gives the right figure either way, because it subtracts the running elapsed time when a task is still pending. The key exists only inside this activity's own saved state. No server or persisted format depends on it.

`onTimerFinished` keeps its public static signature. Besides calling `closeDialog`, it now clears `delayTimer` and zeroes `remainingMillis`. Clearing the field matters because a finished handler should not be cancelled again, and a later `onPause` during the finish transition must not count elapsed time against a task that already ran. Zeroing `remainingMillis` means any odd lifecycle path that reaches `startTimer` again closes rather than waits. `onDestroy` stays as it is. By the time it runs, `onPause` has normally already cleared `delayTimer`, and its null check still handles the rare case where it has not.

Walking through an example with `adConfig.time` of 5: `remainingMillis` starts at 5000 and the task is scheduled in `onResume`. Say the user switches apps after 2000 ms. Today the dialog would close unseen at the 5000 ms mark. With the new lines, `onPause` records 3000 ms remaining and cancels the task. When the user returns, three more seconds of visible time pass before it closes. Now take a rotation at 1000 ms. Today the new instance waits another full 5000 ms. With the new lines, `onPause` leaves 4000, `onSaveInstanceState` stores 4000, and the new `onCreate` restores it. The dialog closes 4000 ms after the new instance resumes.

Two edge cases remain. A non-positive `adConfig.time` still falls back to 3 seconds before any of this applies, so that default is unchanged. A saved value of zero or less, which can only happen if the task was due but had not yet run when the activity paused, makes `startTimer` close the dialog immediately instead of scheduling a zero-length wait. Nothing visible to callers changes. The intent extra is read the same way, and the `AdController` and `BrowserActivity` paths still just start the activity by class.

A test should pin down four things. Pausing and resuming extends the close time by exactly the paused span. A recreated activity with a saved remaining value schedules only that value. A missing banner still finishes at once without scheduling. A zero saved value finishes on resume. A Robolectric-style run that drives the lifecycle and advances the main looper would cover all four.

@@ -1,6 +1,7 @@
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,9 @@
     private TextView tipTextView;
     private AdBanner dialogData;
 
+    // Key under which the not yet elapsed display time survives recreation.
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
     // Has no effect.
     public static void traceStep(String stepCode) {
     }
@@ -48,9 +52,13 @@
             if (displaySeconds <= 0) {
                 displaySeconds = 3;
             }
-            traceStep("");
-            delayTimer = new TaskHandler();
-            delayTimer.schedule(new Runnable() {
+            remainingMillis = displaySeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+            traceStep("");
+            // The countdown itself is started in onResume so that it only runs while the dialog is shown.
+            timerTask = new Runnable() {
                 @Override
                 public void run() {
                     onTimerFinished(VideoRewardDialogActivity.this);
@@ -71,7 +79,7 @@
                 public static boolean tickFlag(boolean flag) {
                     return false;
                 }
-            }, displaySeconds * 1000L);
+            };
         } else {
             traceStep("");
             closeDialog();
@@ -79,6 +87,69 @@
     }
 
     private TaskHandler delayTimer;
+
+    // Closes the dialog once the remaining display time has run out.
+    private Runnable timerTask;
+
+    // Display time still left, counted only while the dialog is in the foreground.
+    private long remainingMillis;
+
+    // Uptime at which the currently scheduled countdown was started.
+    private long timerStartedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerTask != null && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startTimer() {
+        if (delayTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onTimerFinished(this);
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        delayTimer = new TaskHandler();
+        delayTimer.schedule(timerTask, remainingMillis);
+        traceStep("");
+    }
+
+    private void pauseTimer() {
+        if (delayTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        delayTimer.cancel(null);
+        delayTimer = null;
+        traceStep("");
+    }
+
+    private long currentRemainingMillis() {
+        if (delayTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 
     ////////////////////////////////////////////////////////////////////
     //////////////////////////// UI相关 /////////////////////////////////
@@ -132,6 +203,9 @@
     }
 
     public static void onTimerFinished(VideoRewardDialogActivity host) {
+        // The scheduled task has run (or nothing was left to wait for), so there is nothing to cancel later.
+        host.delayTimer = null;
+        host.remainingMillis = 0L;
         host.closeDialog();
     }
 
